Most fields of this record start with a capital letter, so in the accessors a line such as AccountID = accountID sets two names side by side that differ only in the case of one letter, and return EventId reads as if it named a type. Only setNiName makes plain which side is the field. Make every getter and setter show unmistakably, and in one consistent way, that it touches the object's own field, and leave a short explanation of that convention for whoever adds the next field. Field names, method signatures and behaviour must stay exactly as they are for callers.

The accessors here are as simple as accessors get: each getter returns one String field and each setter stores its argument in one. What makes them awkward is spelling. Eight of the nine fields begin with a capital, the setter parameters use the same words with a small first letter, and the bodies use the bare field name. So setAccountID holds AccountID = accountID, and setHeadImg holds HeadImg = headImg. By Java habit a capitalised bare name is a type, so a reader has to stop and work out that the left side is an instance field.

The one setter that already reads well is setNiName. Its field starts with a small letter, the parameter has the identical name, and the language therefore forces this.niName = niName. The other eight compile without the qualifier only because of one letter's case, so the file ends up with two styles for the same operation, and the choice between them follows from an accident of naming instead of a decision. The getters are uniformly bare, which leaves return EventId looking like a reference to a class.

The most direct cure would be to give the fields conventional names, but I rule that out. They are public, so other classes may read or assign them directly, and renaming them would also alter the serialized form of a class that pins serialVersionUID to 1L. DongTanEventUtil keeps an ArrayList of these records, and whatever fills or reads that list probably depends on the present spelling. The names stay, and the accessors have to make up for them.

Renaming the setter parameters to something more distant from the fields is another option. It would help the setters, do nothing for the getters, and leave setNiName as the odd one out again. Qualifying with this is the idiom the file already contains, so I extend it to the other eight setters and to all nine getters. Doing only the setters would be smaller, but return UserCustomerName has the same type-like look, and half a convention is hard to follow for the next person adding a field.

There is a modest safety gain as well. Suppose someone copies a setter and gets the case of the target wrong. In the bare style, accountID = accountID is legal Java: the parameter is assigned to itself, and after setAccountID("42") on a new object getAccountID() would give null. In the qualified style the same slip reads this.accountID = accountID, which fails to compile because no such field exists. It does not protect against somebody dropping the qualifier altogether, which is why I also want the reason written down beside the fields.

For correct code nothing moves. With the present lines, setAccountID("42") followed by getAccountID() gives "42", and with the qualified lines it gives "42" too, since both forms resolve to the same instance field. Passing null to setHeadImg stores null, and getHeadImg() then returns null, before and after. An empty string passes through equally untouched. No check is introduced, and no signature, return type or modifier changes, so callers compile and behave as they do now.

The explanation belongs just above AccountID, where the field declarations begin. I make it an ordinary block comment and not a Javadoc one, because a Javadoc comment in that position would attach to AccountID alone while the remark concerns the whole group. It says that most names differ from the setter parameters only in the case of the first letter, and that the accessors therefore go through this. The word most matters, because niName is the exception. The existing note about serialVersionUID remains accurate and needs no attention.

The risk is a mistyped pairing, such as a getter returning its neighbour's field, which the compiler would accept because everything is a String. UpdateTime and TrueUpdateTime, or UserCustomerId and UserCustomerName, are the likeliest to be swapped. A worthwhile test sets all nine properties to nine distinct values, then checks every getter and every public field against the value expected for it. That test should pass on the present code too, which is precisely the point: it pins the behaviour that this clean-up has to leave alone.

@@ -28,6 +28,11 @@
 	 * removed, leaving any field absent from the stream null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Most of these names start with a capital and differ from the setter parameters only in the
+	 * case of that letter, so the accessors always reach a field through "this".
+	 */
 	public String AccountID;
 	public String EventId;
 	public String HeadImg;
@@ -38,58 +43,58 @@
 	public String UserCustomerName;
 	public String niName;
 	public String getAccountID() {
-		return AccountID;
+		return this.AccountID;
 	}
 	public String getEventId() {
-		return EventId;
+		return this.EventId;
 	}
 	public String getHeadImg() {
-		return HeadImg;
+		return this.HeadImg;
 	}
 	public String getNiName() {
-		return niName;
+		return this.niName;
 	}
 	public String getPraiseId() {
-		return PraiseId;
+		return this.PraiseId;
 	}
 	public String getTrueUpdateTime() {
-		return TrueUpdateTime;
+		return this.TrueUpdateTime;
 	}
 	public String getUpdateTime() {
-		return UpdateTime;
+		return this.UpdateTime;
 	}
 	public String getUserCustomerId() {
-		return UserCustomerId;
+		return this.UserCustomerId;
 	}
 	public String getUserCustomerName() {
-		return UserCustomerName;
+		return this.UserCustomerName;
 	}
 	public void setAccountID(String accountID) {
-		AccountID = accountID;
+		this.AccountID = accountID;
 	}
 	public void setEventId(String eventId) {
-		EventId = eventId;
+		this.EventId = eventId;
 	}
 	public void setHeadImg(String headImg) {
-		HeadImg = headImg;
+		this.HeadImg = headImg;
 	}
 	public void setNiName(String niName) {
 		this.niName = niName;
 	}
 	public void setPraiseId(String praiseId) {
-		PraiseId = praiseId;
+		this.PraiseId = praiseId;
 	}
 	public void setTrueUpdateTime(String trueUpdateTime) {
-		TrueUpdateTime = trueUpdateTime;
+		this.TrueUpdateTime = trueUpdateTime;
 	}
 	public void setUpdateTime(String updateTime) {
-		UpdateTime = updateTime;
+		this.UpdateTime = updateTime;
 	}
 	public void setUserCustomerId(String userCustomerId) {
-		UserCustomerId = userCustomerId;
+		this.UserCustomerId = userCustomerId;
 	}
 	public void setUserCustomerName(String userCustomerName) {
-		UserCustomerName = userCustomerName;
+		this.UserCustomerName = userCustomerName;
 	}
 
 
